When a user confirms deletion of a conversation, the list does not react until the interactor delivers a new list. Until then the row looks untouched, and asking for the same deletion again starts another request.

A conversation should leave the list as soon as its deletion is requested and stay out while newer lists still contain it. If the deletion fails, the conversation should come back and the error should be shown as today. A repeated request for a room that is already being deleted should be ignored. Going to the main screen must still depend on the list actually received being empty, not on hidden rows.

At present `deleteConversation` does one thing: it calls `interactor.deleteRoom` with an empty `onSuccess` and an `onError` that forwards the error to the view. Nothing in the presenter remembers that a deletion is running. The only place that calls `renderModel` is `onChanged`, and it maps the complete `value` it was given. The screen therefore depends entirely on when the interactor next delivers a list, and the user gets no sign that the confirmed action has started.

Take a list with rooms 41 and 42, and a call to `deleteConversation(42)`. Under the present code the view keeps both rows, and a second call with 42 reaches `deleteRoom` again. If some other update delivers 41 and 42 once more while the request is running, both rows are rendered again. With the new code the view receives a list with only 41 before `deleteRoom` is even called, the second call returns early, and the intermediate list is rendered without 42. If the request fails, the view gets 41 and 42 again, followed by `showError`.

The presenter needs two pieces of state for this. One is the last list received, because a deletion that starts or fails has to trigger a render without waiting for the interactor. The other is the set of room ids being deleted. I keep the received list unfiltered and apply the set only when rendering, so a failed deletion merely removes an id and renders again. Cutting the row out of a stored list would be simpler at first, but restoring it would then mean remembering its position and reconciling it with any list that arrived in the meantime.

The mapping to presentation models already lives in the observer object, so I split it out there as `render` and let `onChanged` call it. `conversationsObserver` is a private property initialised with an anonymous object, which means Kotlin keeps the anonymous type and the rest of the class can call `render` on it. It also remains the one fixed instance that `detachView` passes to `stopObserving`, which matters because the interactor cannot remove any other observer.

An id has to leave the set at the right moment. Removing it in `onSuccess` is tempting, but a list that was already on its way could still contain the room, and the row would flash back. Instead, `onChanged` keeps only those ids that occur in the received list, so a room is forgotten once a list arrives without it. The cost is that a room recreated under the same id before any such list arrives stays hidden for the time being. I accept that, since the opposite choice makes a successful deletion look undone. `TripBinding` constructs a `ConversationsPresenterImpl` through its constructor, so the set lasts no longer than that instance.

The main screen check must not follow the filtered list. If room 42 is the only conversation and the user deletes it, the view is given an empty list at once, but `showMainScreen` waits until the received `value` is empty. Otherwise a failed deletion would already have sent the user away, and `emptyNotified` would have been used up for nothing. How the view presents an empty list in that short interval still has to be checked.

Detaching needs some care too. A deletion may finish after `detachView`, and `onError` then removes the id while `view` is null, so nothing is rendered and no error is shown, just as the error is dropped today. I clear the stored list on detach but keep the set, because the requests may still be running. With no stored list `render` returns early, so a view attached later is never given an old list or a misleading empty one before its first real list arrives.

In `onError` I render before calling `showError`, in case the view clears its error state when it receives a model. I use a plain set rather than a concurrent one: `onError` already touches the view directly, so these callbacks probably arrive on the main thread, as `Observer` callbacks do. I also assume that `roomId` on the items is an `Int`, matching the parameter of `deleteConversation`.

Tests should use a fake interactor that holds its callbacks. They should pin down that the row disappears before any callback, that a repeated request reaches `deleteRoom` only once, and that an intermediate list does not bring the row back. They should also check that a failure restores the row in its old position before the error, and that deleting the only room does not call `showMainScreen` until an empty list is received. A last case should detach, attach again and fail the deletion before any list arrives, expecting an error but no render.

@@ -2,8 +2,9 @@
  * Connects the conversation list view to the interactor. attachView starts loading with one fixed
  * observer, and each list it receives is wrapped into presentation models whose actions either ask
  * the view to confirm deletion or dispatch a chat deep link. detachView gives that same observer
- * to stopObserving before it clears the view. An empty list sends the user to the main screen at
- * most once per presenter instance.
+ * to stopObserving before it clears the view. A room whose deletion was requested is hidden at once
+ * and shown again only if the deletion fails. An empty list from the interactor sends the user to
+ * the main screen at most once per presenter instance; hidden rooms do not count as missing.
  */
 package app.conversations
 
@@ -24,11 +25,23 @@
      * empty lists arrive.
      */
     private val emptyNotified = AtomicBoolean(false)
+
+    /**
+     * Last list received from the interactor, including rooms that are being deleted. It is null
+     * until the first list arrives after attachView.
+     */
+    private var conversations: List<ConversationItem>? = null
+
+    /**
+     * Rooms that are hidden because their deletion was requested. An id leaves the set when the
+     * deletion fails or when a list without that room arrives.
+     */
+    private val deletingRoomIds = mutableSetOf<Int>()
     private val conversationsObserver = object : Observer<List<ConversationItem>> {
-        override fun onChanged(value: List<ConversationItem>) {
-            // The view is read from a nullable field, so lists that arrive after detachView are
-            // not rendered.
-            view?.renderModel(value.map { item ->
+        fun render() {
+            val visible = conversations?.filterNot { it.roomId in deletingRoomIds } ?: return
+            // The view is read from a nullable field, so nothing is rendered after detachView.
+            view?.renderModel(visible.map { item ->
                 ConversationPresentationModel(item) { action ->
                     when (action) {
                         PresentationModel.Action.DELETE -> view?.showDeleteDialog(item.roomId)
@@ -47,7 +60,14 @@
                     }
                 }
             })
-            // leave for the main screen only the first time the list turns out empty
+        }
+
+        override fun onChanged(value: List<ConversationItem>) {
+            conversations = value
+            // rooms that are gone from the received list no longer need hiding
+            deletingRoomIds.retainAll(value.map { it.roomId })
+            render()
+            // leave for the main screen only the first time the received list turns out empty
             if (value.isEmpty() && emptyNotified.compareAndSet(false, true)) {
                 repository.showMainScreen()
             }
@@ -63,13 +83,28 @@
     }
 
     override fun deleteConversation(roomId: Int) {
-        interactor.deleteRoom(roomId, onSuccess = {}, onError = { view?.showError(it) })
+        // add returns false if this room is already being deleted
+        if (!deletingRoomIds.add(roomId)) return
+        conversationsObserver.render()
+        interactor.deleteRoom(
+                roomId,
+                // The room stays hidden until a list without it arrives, see onChanged.
+                onSuccess = {},
+                onError = {
+                    deletingRoomIds.remove(roomId)
+                    conversationsObserver.render()
+                    view?.showError(it)
+                }
+        )
     }
 
     override fun detachView() {
         // This must be the same observer instance given to loadConversations, or the interactor
         // cannot remove it and will not disconnect.
         interactor.stopObserving(conversationsObserver)
+        // A view attached later waits for its own first list. deletingRoomIds is kept, because
+        // the deletions may still be running.
+        conversations = null
         view = null
     }
 }
